Fragments built on the sheet base class lose the layout attributes on the root element of their layout file. Width, height and margins set there are silently ignored, and the view gets whatever default the hosting container picks, so screens can come out the wrong size or without their outer spacing. The root element's own layout settings should be respected. Subclasses that supply their own view must keep working unchanged.

Right now onCreateView calls createView(inflater), and the default createView inflates getLayoutId() with a null parent. The comment above that call already admits the cost: with no parent, the inflater has nothing to build LayoutParams from, so every layout_* attribute on the root tag is thrown away. When the fragment manager later adds the view to its container, the container hands it default parameters. Take a root with layout_marginTop="16dp". Today the view arrives with no margin at all. With the container used as the inflation parent, the inflater builds that container's own LayoutParams type from the XML and the 16dp margin survives. Width and height behave the same way. A layout_height="match_parent" root is probably given the container's default height today, which for a vertical LinearLayout container is wrap_content.

The obvious fix is to pass container into createView. But createView(LayoutInflater) is protected, and subclasses probably override it to build views by hand. If I changed its signature, or sent onCreateView to a new two-argument method, those overrides would be skipped without any warning. So I keep the one-argument method as the hook. onCreateView holds the container in a private field only for as long as createView runs, and the default createView reads it. An override that never touches the field behaves exactly as before. An override that calls super.createView(inflater) gets the improved inflation for free.

The field is cleared in a finally block right after createView returns, before initView runs. That way the fragment never keeps a reference to a parent view across its lifetime, and a createView that throws cannot leave a stale container behind for the next onCreateView. If createView is called from anywhere else, the field is null and inflation falls back to a null parent, which is today's behaviour. A fragment added without a container, such as one shown as a dialog or added with no view slot, also gets a null container, and inflate(id, null, false) yields the same tree as inflate(id, null).

attachToRoot has to be false. The fragment manager adds the returned view to the container itself. Attaching it during inflation would give it a parent twice, and inflate would return the container instead of the layout root, which would break rootView and everything initView does with it. No other part of the base class needs to change. rootView, landscape detection and the viewDestroyed handshake that FragmentTask relies on stay in the same order, and viewDestroyed is still cleared before initView. The comment on createView currently describes the null-parent behaviour as intended, so I rewrite it to say what now happens.

A test should host a subclass whose root has explicit margins and a fixed height inside a container, and check that rootView.getLayoutParams() carries those values after onCreateView. A second case should check that a subclass overriding createView(inflater) still gets its own view back. A third should check that a fragment with a null container still inflates cleanly.

@@ -97,6 +97,12 @@
         }
     }
 
+    /**
+     * Parent passed to onCreateView, kept only while createView runs so the default inflation can
+     * build the root layout parameters from it.
+     */
+    private ViewGroup inflateContainer;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity == null) {
@@ -106,7 +112,13 @@
         // Sets the starting orientation so onConfigurationChanged reports only real flips
         // afterwards.
         landscape = ScreenUtils.isLandscape(context.getResources().getConfiguration());
-        this.rootView = createView(inflater);
+        inflateContainer = container;
+        try {
+            this.rootView = createView(inflater);
+        } finally {
+            // Not kept past inflation, so the fragment holds no reference to its parent view.
+            inflateContainer = null;
+        }
         // Cleared before initView, so background tasks started from initView still deliver
         // results.
         viewDestroyed = false;
@@ -141,8 +153,11 @@
     }
 
     protected View createView(LayoutInflater inflater) {
-        // Inflated with a null parent, so the layout's own root layout parameters are not applied.
-        return inflater.inflate(getLayoutId(), null);
+        // Inflated against the container given to onCreateView without attaching to it, so the
+        // layout's own root layout parameters (size, margins) are applied. The fragment manager
+        // still adds the view itself. Outside onCreateView, or when the fragment has no container,
+        // the parent is null and those parameters are dropped as before.
+        return inflater.inflate(getLayoutId(), inflateContainer, false);
     }
 
     public boolean isViewDestroyed() {
